The top menu gives no sign of which entry is current. Every row is drawn in the same shared text color, so after a tap, or when a screen opens on a given section, nothing shows which item is active.

I'd like the adapter to support an optional highlight color for the selected row's title. Tapping a row should select it. The hosting screen should also be able to set or clear the selection itself and read which row is selected. Existing callers that never set a highlight color must look exactly as they do today.

Right now `onBindViewHolder` paints every title the same way. If `textColor` is non-empty it is parsed and applied. Otherwise the title is left alone and keeps whatever the layout gave it. The click listener only forwards the bound `LayoutItem` to `menuListener.menuItemClick`, and the adapter does not remember anything about it. Since the adapter holds no state about the current row, no caller can make one row look different from the rest.

I plan to add two pieces of state. The first is a `selectedTextColor` string, with the same format and the same empty-means-none rule as `textColor`. The second is a `selectedPosition` that starts at `RecyclerView.NO_POSITION`.

A public `setSelectedPosition` changes the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old and new rows, not `notifyDataSetChanged`, so moving the highlight redraws two rows instead of the whole menu. `setSelectedTextColor` redraws the selected row if there is one. `getSelectedPosition` lets the host read the selection back. I'm keeping the highlight color out of the constructor on purpose: the existing four-argument constructor is used by `MainActivity` and by the activity test, and both should compile and behave as before.

The tap path selects the tapped row. I read the row's position from `holder.getAdapterPosition()` when the click happens, not from the `position` argument captured at bind time, because bind-time positions go stale when the list changes. If the result is `NO_POSITION`, the holder is being removed and I skip the selection but still forward the click. For the anonymous listener to use the holder, the parameter becomes `final`. The selection runs before `menuItemClick`, so a listener that queries `getSelectedPosition` already sees the new value. The existing comment about a new listener on every bind stays true.

Recycling is the subtle part. Today, when `textColor` is empty, the adapter never calls `setTextColor`, so every row keeps the layout color. Once the selected row may be painted a different color, a recycled holder that last showed the selected row would keep the highlight when rebound to an ordinary row. To avoid that, the view holder stores the title's `ColorStateList` from `getTextColors()` right after inflation, before any bind touches it. The bind then has three cases:
- The selected row with a non-empty `selectedTextColor` gets the parsed highlight.
- Any other row with a non-empty `textColor` gets that color, as now.
- Otherwise the title gets the stored layout colors back.

That third case always sets the same value the layout started with, so the no-color appearance is unchanged. It needs an import of `android.content.res.ColorStateList`.

Here is an example. Take `textColor` "#333333" and `selectedTextColor` "#FF0000", and tap the row at position 2. Today all rows stay #333333. With the change, row 2 turns #FF0000 and the rest stay #333333. Calling `setSelectedPosition(0)` then redraws rows 2 and 0, so row 0 turns red and row 2 goes back to #333333.

With `textColor` "" and the same highlight, unselected rows show the layout's own color, and a holder recycled from the red row shows that color again too.

With no highlight color set, as in both current callers, taps still record a selection but every title renders exactly as today.

Some limits are worth stating. A malformed `selectedTextColor` throws `IllegalArgumentException` from `Color.parseColor` at bind time, the same way `textColor` does, and I'll say so in the field comment. The selection is stored as a position, not an item. If the host swaps the list, it should probably reset the selection with `NO_POSITION`. The divider's `backgroundColor` handling and the per-item title size are not touched.

A test should cover these cases:
- After a click on a bound row, `getSelectedPosition` returns that row.
- The selected title's current text color equals the parsed highlight.
- After moving the selection, the old row's title goes back to the shared color.
- With empty `textColor`, the old row goes back to the layout's default colors.
- A same-value call to `setSelectedPosition` is a no-op.

@@ -7,6 +7,7 @@
 package com.telvolio.webapp.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +35,12 @@
      */
     private String textColor;
     private String backgroundColor;
+    /**
+     * Title color for the selected row, in the same form as textColor; null or empty leaves the
+     * selected row looking like the others. An unknown color throws IllegalArgumentException on bind.
+     */
+    private String selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * context must implement MenuItemClickListener, or the cast throws ClassCastException.
@@ -46,6 +53,38 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the title color of the selected row and redraws that row.
+     */
+    public void setSelectedTextColor(String selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection with RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_menu_item, parent, false);
@@ -53,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, int position) {
         final LayoutItem item = items.get(position);
         if (!TextUtils.isEmpty(item.getTitleSize())) {
             // setTextSize(float) reads the number as scaled pixels, so "16" gives 16sp;
@@ -61,9 +100,15 @@
             holder.titleView.setTextSize(Float.parseFloat(item.getTitleSize())); /* 标题大小 */
         }
 
-        if (!TextUtils.isEmpty(textColor)) {
+        boolean selected = position == selectedPosition;
+        if (selected && !TextUtils.isEmpty(selectedTextColor)) {
+            holder.titleView.setTextColor(Color.parseColor(selectedTextColor));
+        } else if (!TextUtils.isEmpty(textColor)) {
             int color = Color.parseColor(textColor);
             holder.titleView.setTextColor(color);
+        } else {
+            // A recycled row may still carry the selected color, so put the layout's own color back.
+            holder.titleView.setTextColor(holder.defaultTextColors);
         }
 
         holder.titleView.setGravity(Gravity.CENTER);
@@ -75,6 +120,10 @@
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (menuListener != null) {
                     menuListener.menuItemClick(item);
                 }
@@ -97,6 +146,9 @@
 
         TextView titleView;
 
+        // The title colors from the layout, taken before any bind changes them.
+        ColorStateList defaultTextColors;
+
         View dividerView;
 
         View clickableView;
@@ -106,6 +158,7 @@
             // The title id comes from a different R class than the other two ids, so top_menu_item
             // must contain a view with that id.
             titleView = itemView.findViewById(com.momo.weimo.R.id.text);
+            defaultTextColors = titleView.getTextColors();
             dividerView = itemView.findViewById(R.id.ivDivider);
             clickableView = itemView.findViewById(R.id.rlView);
 
